The sign-in module reads a username, a password and two boolean flags from the launching intent, but nothing here helps a launcher produce that intent. Each launcher has to know the raw extra keys, and a misspelled key goes unnoticed: the screen simply gets an empty string or false. Let callers obtain a ready intent for the sign-in screen by supplying only the values they have, with each value arriving at its existing injection point. Intents that launchers already build by hand must keep working, with the same keys, qualifiers and fallbacks as today.

Four of the providers in this module define what the sign-in screen accepts from its launcher. provideDefaultUsername reads "USERNAME", provideSentPassword reads "PASSWORD", and the two boolean providers read "EXTRA__IS_SIMPLE_PATIENT_REGISTRATION" and "EXTRA__IS_RESUME_SESSION_PASSWORD_LOGIN". Each key is a string literal that appears twice per provider, once in @Named and once in the call on pIntent. So this module knows the reading half of the agreement, while the writing half is left to whoever starts the activity.

That split is awkward because every fallback is silent. A missing string becomes "" through the elvis operator, and a missing boolean becomes false through the second argument of getBooleanExtra. Those fallbacks are right for a launcher that has nothing to say, but they give the same answer to a launcher that tried to say something and used the wrong key. The two flag names make this easy to do, since they have a double underscore after EXTRA.

Take a launcher that puts "ann" under "USER_NAME". Today provideDefaultUsername asks for "USERNAME", gets null and returns "", so the default username is lost without any error. With the new function, the launcher passes "ann" as pUsername, the intent carries "ann" under "USERNAME", and the provider returns "ann". The launcher never types the key at all.

The flags behave the same way. If a launcher writes true under "EXTRA_IS_RESUME_SESSION_PASSWORD_LOGIN", with a single underscore, provideIsResumeSessionPasswordLogin returns false today, and the resumed session is treated as not password based. Passing pIsResumeSessionPasswordLogin = true to the new function stores the flag under the key with the double underscore, and the provider returns true.

I want the writer to sit beside the reader, so buildLaunchIntent goes on the factory object, next to the inject function. It takes a Context and the four values as optional parameters, and it returns an explicit Intent for MdlSignInActivity. A Kotlin caller names only the arguments it needs. I prefer this to a separate options class, because there are only four independent values and the providers already take the Intent directly. A class in between would add a conversion step without making any key safer.

Publishing the key strings and letting launchers call putExtra themselves would be a smaller step, but it solves less. A launcher could still store a value of the wrong type, for example the string "true" under a key that is read with getBooleanExtra, and it would get false. Typed parameters rule that out at compile time. For that reason I keep the constants private and make the function the only new thing that launchers depend on.

The constants still matter inside the file. If the function had its own literals, each key would be written three times, and the writer could drift from the reader. With one const val per key, @Named, the read in the provider and the write in buildLaunchIntent all refer to the same declaration. They have to be const, because an annotation argument must be a compile-time constant. The Module class is nested in the object, so it can use the object's private members.

The values of those constants must be exactly the present strings. Classes that inject these values probably use the literal qualifiers, and a changed qualifier would leave Dagger without a matching binding. Existing launchers may also put the literal keys on their own intents, and those intents must still be understood. An intent that already carries "USERNAME" gives the same result before and after. The provider names, parameters and return types stay as they are too, which the generated Dagger factories for this module rely on.

For the two strings I use nullable parameters that default to null, and I write the extra only when a value is given. An omitted username therefore leaves the key absent, and the existing fallback in provideDefaultUsername supplies "". An explicitly passed empty string is stored and also reads back as "", so the injected result is the same in both cases. I do not trim or reject anything, because the providers pass strings through unchanged and the launch side should not have stricter rules than they do.

The booleans default to false and are always written. A stored false and an absent extra both come back as false from getBooleanExtra, so a condition around each call would change nothing for the providers. I also do not check combinations of the two flags. Nothing in these providers relates one to the other, and inventing a rule here could refuse a launch that is legitimate today.

The function only builds the intent. It does not start the activity or set any flags, because whether to open a new task or clear the back stack depends on the launcher. A caller that starts the activity from a context that is not an activity therefore still has to add its own task flag, and the KDoc should say that this is left to the caller. Launchers elsewhere can move over one at a time. Whether the shared rodeo module expects further extras of its own still has to be checked before a particular launcher is switched.

A test should pin the round trip: build an intent with all four values, hand it to the four providers, and expect the same four values back. A second case should pass only the context and expect "", "", false and false, and it should also check that the intent's component is MdlSignInActivity. A third case should fill a plain Intent with the literal keys and expect the providers to return its values, since that protects existing launchers if someone later renames a constant's value. Intent needs a real Android implementation, so these tests probably belong under Robolectric or on a device.

@@ -1,6 +1,7 @@
 package com.raldafen.mdlcore.activity.signin
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoDependencyFactory
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
@@ -9,8 +10,26 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-/** Factory to build injector for Dependency Injection in Dagger 2. */
+/**
+ * Factory to build injector for Dependency Injection in Dagger 2, and to build the intent that
+ * launches the Sign In Activity with the extras the injector reads.
+ */
 object MdlSignInDependencyFactory {
+    // Each key names both the intent extra and the Dagger qualifier of the provided value, so the
+    // strings must stay as they are for existing launchers and injection points.
+
+    /** Key of the default username. */
+    private const val EXTRA_USERNAME = "USERNAME"
+
+    /** Key of the sent password. */
+    private const val EXTRA_PASSWORD = "PASSWORD"
+
+    /** Key of the simple patient registration flag. */
+    private const val EXTRA_IS_SIMPLE_PATIENT_REGISTRATION = "EXTRA__IS_SIMPLE_PATIENT_REGISTRATION"
+
+    /** Key of the flag for a resumed session whose previous login was password based. */
+    private const val EXTRA_IS_RESUME_SESSION_PASSWORD_LOGIN = "EXTRA__IS_RESUME_SESSION_PASSWORD_LOGIN"
+
     /** Build and return Dependency injector for Sign In Activity.  */
     fun buildDaggerComponent(pSignInActivity: MdlSignInActivity): MdlSignInDependencyFactory.Component {
         // The module wraps the activity so the shared rodeo module can supply the delegate, view,
@@ -24,6 +43,39 @@
     fun inject(pSignInActivity: MdlSignInActivity) {
         // Injection runs on the component it just built, which is then dropped.
         buildDaggerComponent(pSignInActivity).inject(pSignInActivity)
+    }
+
+    /**
+     * Build an intent that launches the Sign In Activity with the extras read by [Module].
+     *
+     * The intent is only built, not started. Task and back stack flags are left to the caller.
+     *
+     * @param pContext context used to address the activity
+     * @param pUsername default username, or null to send none
+     * @param pPassword password to send, or null to send none
+     * @param pIsSimplePatientRegistration true if the user is doing a simple patient registration
+     * @param pIsResumeSessionPasswordLogin true if the previous login of the resumed session was
+     * password based
+     * @return the launching intent
+     */
+    fun buildLaunchIntent(
+        pContext: Context,
+        pUsername: String? = null,
+        pPassword: String? = null,
+        pIsSimplePatientRegistration: Boolean = false,
+        pIsResumeSessionPasswordLogin: Boolean = false
+    ): Intent {
+        return Intent(pContext, MdlSignInActivity::class.java).apply {
+            // Strings that were not given stay absent, so the module's own fallback applies.
+            if (pUsername != null) {
+                putExtra(EXTRA_USERNAME, pUsername)
+            }
+            if (pPassword != null) {
+                putExtra(EXTRA_PASSWORD, pPassword)
+            }
+            putExtra(EXTRA_IS_SIMPLE_PATIENT_REGISTRATION, pIsSimplePatientRegistration)
+            putExtra(EXTRA_IS_RESUME_SESSION_PASSWORD_LOGIN, pIsResumeSessionPasswordLogin)
+        }
     }
 
     /** Sign in activity dependency injector.  */
@@ -54,11 +106,11 @@
          * @return default username used in MDLSignInActivity, or an empty string.
          */
         @Provides
-        @Named("USERNAME")
+        @Named(EXTRA_USERNAME)
         fun provideDefaultUsername(pIntent: Intent): String {
             // Missing extra falls back to an empty string, so consumers never receive null and
             // must treat empty as "no default".
-            return pIntent.getStringExtra("USERNAME") ?: ""
+            return pIntent.getStringExtra(EXTRA_USERNAME) ?: ""
         }
 
         /**
@@ -68,11 +120,11 @@
          * @return the sent password, or an empty string.
          */
         @Provides
-        @Named("PASSWORD")
+        @Named(EXTRA_PASSWORD)
         fun provideSentPassword(pIntent: Intent): String {
             // Same empty string fallback as the username; a missing password and a blank one look
             // alike downstream.
-            return pIntent.getStringExtra("PASSWORD") ?: ""
+            return pIntent.getStringExtra(EXTRA_PASSWORD) ?: ""
         }
 
         /**
@@ -83,10 +135,10 @@
          * @return
          */
         @Provides
-        @Named("EXTRA__IS_SIMPLE_PATIENT_REGISTRATION")
+        @Named(EXTRA_IS_SIMPLE_PATIENT_REGISTRATION)
         fun provideIsSimplePatientRegistration(pIntent: Intent): Boolean {
             // Absent extra means not a simple patient registration.
-            return pIntent.getBooleanExtra("EXTRA__IS_SIMPLE_PATIENT_REGISTRATION", false)
+            return pIntent.getBooleanExtra(EXTRA_IS_SIMPLE_PATIENT_REGISTRATION, false)
         }
 
         /**
@@ -97,11 +149,11 @@
          * @return
          */
         @Provides
-        @Named("EXTRA__IS_RESUME_SESSION_PASSWORD_LOGIN")
+        @Named(EXTRA_IS_RESUME_SESSION_PASSWORD_LOGIN)
         fun provideIsResumeSessionPasswordLogin(pIntent: Intent): Boolean {
             // Absent extra defaults to false, so resume is treated as not password based unless
             // the launcher says so.
-            return pIntent.getBooleanExtra("EXTRA__IS_RESUME_SESSION_PASSWORD_LOGIN", false)
+            return pIntent.getBooleanExtra(EXTRA_IS_RESUME_SESSION_PASSWORD_LOGIN, false)
         }
     }
 }
